The pending-order candidate request always asks for the smart-cart header, because the flag is fixed to "Y". Deployments that do not want that header cannot switch it off without a code change. The flag should be settable from configuration, and it should still default to "Y".

When the request XML is built, the additional parameters take their look-back days from a constant, and the include-smart-cart-header flag is the literal "Y". The comment above those lines says so directly. Every environment therefore requests the header whether or not it uses it. The only way to change that today is to edit and redeploy the client. The class already reads its topic and service name through `@Value` properties, so a configurable flag fits the way this client is set up.

I will add a third `@Value` field with a default of "Y". A missing property then produces exactly the request sent today. I considered passing the flag through `pendingOrderDetailsResponse`, but the service layer calls it with four arguments. Changing that signature would ripple outward, and the flag is per deployment, not per call. I also don't want a free-text property to go straight into the XML. A small private method reads the field, trims it and compares it without regard to case. It returns "N" only for an explicit no. Anything unrecognised logs a warning and falls back to "Y", which keeps the request within the two values the backend probably expects.

Examples: if the property is unset, the default gives "Y" both before and after. If the property is " n ", the request today carries "Y" regardless, and with the new lines it carries "N". If the property is "maybe", the request carries "Y" and a warning names the bad value. A null field, such as a client built outside Spring, also gives "Y" rather than an exception.

Nothing else in the request changes: the header fields, the state, the address id and `NUMBER_OF_DAYS` stay as they are. The comment above the additional parameters has to change, because the flag is no longer always "Y". A test should pin down four things: the default produces "Y", any case of "n" produces "N", a "Y" setting still produces "Y", and an unknown value produces "Y".

@@ -54,6 +54,26 @@
 
 	@Value(value = "${ms.name}")
 	private String msName;
+
+	// Value requested for the smart-cart header flag. Defaults to "Y" so the request is unchanged
+	// when the property is not set.
+	@Value(value = "${pendingorder.include.smart.cart.header:Y}")
+	private String includeSmartCartHeader;
+
+	/**
+	 * Returns "N" only when the configured flag is N in any case. Any other value, including null,
+	 * gives "Y"; values other than Y or N are also logged as a warning.
+	 */
+	private String smartCartHeaderFlag() {
+		String flag = null == includeSmartCartHeader ? "" : includeSmartCartHeader.trim();
+		if ("N".equalsIgnoreCase(flag)) {
+			return "N";
+		}
+		if (!"Y".equalsIgnoreCase(flag)) {
+			logger.warn("Unsupported include smart cart header value '{}', sending Y", includeSmartCartHeader);
+		}
+		return "Y";
+	}
 
 	@Autowired
 	private IntegrationUtil util;
@@ -213,10 +233,10 @@
 			GetCandidatesType requestInfo = new GetCandidatesType();
 			requestInfo.setSQEAddressId(addressId);
 			// The look-back days come from the constant NUMBER_OF_DAYS, and the smart-cart header
-			// flag is always "Y".
+			// flag comes from configuration, defaulting to "Y".
 			GetVzCandidatesRequest.AdditionalParameters addParams = new GetVzCandidatesRequest.AdditionalParameters();
 			addParams.setNumberOfDays(PendingOrderConstants.NUMBER_OF_DAYS);
-			addParams.setIncludeSmartCartHeader("Y");
+			addParams.setIncludeSmartCartHeader(smartCartHeaderFlag());
 			request.setAdditionalParameters(addParams);
 			request.setRequestInfo(requestInfo);
 			xmlString = util.convertToXmlString(request, GetVzCandidatesRequest.class);
